The DAO base class can delete rows by an arbitrary condition, but reading is all-or-one: `list` always returns the whole table, `count` always counts the whole table, and `get` finds a single id. Subclasses that need only matching rows, or the number of matching rows, must load everything and filter in memory. Conditional listing and counting should work the same way conditional delete does.

Today `list(String orderBy)` calls `db.query(tableName, null, null, null, null, null, orderBy, null)`. The selection and selection-argument slots are hard-wired to null, so every row comes back. `count()` builds the fixed text "select count(*) from " plus the table name and runs it with `rawQuery(sql, null)`, so it also covers the whole table. Writing already has a conditional form, `delete(String whereClause, String[] whereArgs)`, which passes both values straight to `db.delete`. Reading has no counterpart. A subclass that wants, say, the rows with a given name has to call `list()`, convert every row through `convertCursorToEntity` into JSON and then into an entity, and discard most of them. To get a count it has to take the size of that list.

I want to add a `list(whereClause, whereArgs, orderBy)` overload and a `count(whereClause, whereArgs)` overload. They use the same parameter names and meaning as the conditional delete, so the DAOs get one consistent way to express a condition. The existing `list(String orderBy)` and `count()` become one-line delegations that pass null for the condition. Because the methods are synchronized, the delegation re-enters the same monitor, which is fine.

I pass the condition as a raw clause plus bound arguments, not a map of column to value. The file already uses the clause-plus-args style in `delete` and in `get`'s `idColName + " = ?"`, and it lets callers use operators other than equality. For `list`, `db.query` already accepts selection and selectionArgs and treats a null selection as "no WHERE", so I only fill those slots. For `count` I append " where " plus the clause only when `StrUtil.isNotBlank(whereClause)`. That way a null or blank clause gives exactly the old SQL, and `rawQuery` receives the caller's `whereArgs`, which may be null, as before.

Existing callers keep working. `list()` still calls `list(null)`. That resolves to the one-argument overload, because the new one takes three arguments, and it ends up in the same query with null selection. `count()` still produces "select count(*) from t" with null args. The comment claiming count(*) yields 0 for an empty table also holds when no row matches, so I extend it to say that. I also merge the orderBy comment with a note on the new selection arguments, placed above the query call.

Here is an example. Take a table `t` with five rows, two of which have name "x". Today `count()` gives 5, and there is no way to ask for 2 without listing. After the change, `count("name=?", new String[]{"x"})` runs "select count(*) from t where name=?" with "x" bound and returns 2. `list("name=?", new String[]{"x"}, null)` returns just those two entities. `count(null, null)` and `list(null)` still return 5 and all five rows. A test should check the matching and the non-matching count (0), that a null clause returns everything, and that `orderBy` is still applied together with a condition.

@@ -178,11 +178,17 @@
 
     // 全部查询
     public synchronized List<T> list(String orderBy) {
+        return list(null, null, orderBy);
+    }
+
+    // 条件查询
+    public synchronized List<T> list(String whereClause, String[] whereArgs, String orderBy) {
         List<T> list = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.query(tableName, null, null, null, null, null, orderBy, null);
-        // orderBy is passed into the ORDER BY clause as given; null leaves the row order
-        // unspecified.
+        // whereClause and whereArgs work as in delete(whereClause, whereArgs): a null
+        // whereClause selects every row. orderBy is passed into the ORDER BY clause as given;
+        // null leaves the row order unspecified.
+        Cursor cursor = db.query(tableName, null, whereClause, whereArgs, null, null, orderBy, null);
         while (cursor.getCount() > 0 && cursor.moveToNext()) {
             T entity = convertCursorToEntity(cursor);
             list.add(entity);
@@ -230,11 +236,19 @@
 
     // 数量统计
     public synchronized int count() {
+        return count(null, null);
+    }
+
+    // 条件数量统计
+    public synchronized int count(String whereClause, String[] whereArgs) {
         String sql = "select count(*) from " + tableName;
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
+        if (StrUtil.isNotBlank(whereClause)) {
+            sql += " where " + whereClause;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, whereArgs);
         // count(*) always returns exactly one row, so reading column 0 of the first row gives the
-        // total, 0 for an empty table.
+        // total, 0 for an empty table or when no row matches.
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
